Binding a section row is harder to read and extend than it should be. Every child view is spelled out in several places, and the lookups sit in an ever deeper nest of conditions with the failure path far below them. Adding a sixth view means touching all of those places and adding another level of nesting. Each child should be stated once, apart from its field, with the code reading straight down. Callers must notice nothing: same entry points, same lookup order, and the same exceptions and message text when a view is missing or the root has the wrong type.

The present `bind` does a simple job in an awkward shape. It declares one mutable `id`, sets it before each lookup, and opens a new `if` for each view that is found. The success return sits five levels deep, and the failure path only works because `id` still holds whatever was assigned last when control falls out of the labelled block.

The nesting is only part of the cost. Each view also appears as a local variable in `bind`, as an argument in the `new SectionBinding(...)` call, as a constructor parameter, and as an assignment in the constructor. Three of those parameters are `MaterialTextView` and two are `ShapeableImageView`, so swapping two neighbours of the same type in the argument list would compile and quietly put the wrong view in a field.

The root cause is that the lookup and the storing of its result are split across two methods, with a long positional list between them. If the constructor takes the row's root and fills each field straight from its lookup, that list disappears. Each child then needs one statement beside its field declaration, with the field name and the resource id on the same line.

The null check is the other repeated piece. I move it into a small private generic method, `requireView`, which looks one id up, returns the view if it is there, and otherwise builds the exception. The two lines that produce the message stay as they are. They now read an `id` that is a parameter rather than a variable reassigned along the way, so there is nothing to keep in step.

A lighter option is to keep the constructor as it is and only flatten `bind` into five locals followed by the return. That removes the nesting but leaves the six-part argument list and the six assignments, which is where a mix-up could hide. Since the constructor is private, its signature is free to change, so I see no reason to stop halfway.

Order needs some care. Today the cast to `ConstraintLayout` happens in the return statement, after all five lookups have succeeded. If the constructor took a `ConstraintLayout`, `bind` would have to cast first, and a root of the wrong type that also lacks a view would fail with a different exception. So the constructor accepts a plain `View` and casts it in its last statement, with a comment saying why it is there.

Take a row whose value view is missing. Under the present lines the header and label are found, `id` becomes `ResourceIds.sectionValueView`, the lookup gives null, and control drops to the throw: a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name. Under the new lines the first two assignments succeed and the third call to `requireView` throws the same type with the same text. In neither case are the two image views looked up.

Now take a root that is some other view group, say a `LinearLayout`. With all five children present, both forms get through the lookups and then throw `ClassCastException` at the cast. With the trailing image missing as well, both report the missing view instead. A child that exists under the right id but has the wrong class also fails where it did before: the generic result is cast when it is assigned, to a local today and to a field afterwards, ahead of the next lookup. The only trace of the change is in the stack, where the constructor and `requireView` appear as extra frames.

A constructor that can throw deserves a second look, but this one hands `this` to nobody, and `requireView` is static and sees only the root and an id. A failed lookup therefore leaves no half-filled object in anyone's hands. For callers, `bind` and `inflate` keep their signatures. The signer view holder calls `inflate` with an inflater, its parent and `false`, and keeps the result in a `SectionBinding` field, so it compiles and behaves as before. Three comments do go stale, because they say that `bind` does the lookups or the cast: the opening description, the note on the `rootView` field, and the remark in `inflate` about what attaching too early would do. I reword those along with the code.

A test should pin down the failure behaviour, since that is what a reshaping like this could disturb. One case per child, each with that child absent, should check the exception type and the full message. A case with two children absent should name the earlier one, and a wrong root with a missing child should report the child. A complete row should give fields that are each the very view found under the matching id, which would also catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated section row and hands out its five child views as final fields, so callers
  * never look them up themselves. inflate builds the row from LayoutIds.section, attaches it to the
- * parent only on request and then passes the row's own root to bind. bind looks the children up
- * one by one. It either returns a binding holding all of them or throws an exception naming the
+ * parent only on request and then passes the row's own root to bind. The constructor looks the
+ * children up one by one, so bind either returns a full binding or throws an exception naming the
  * first one it could not find, so a binding never exists with a null view.
  */
 package ui.binding;
@@ -26,8 +26,8 @@
  */
 public final class SectionBinding {
     /**
-     * Kept private and exposed through getRoot, typed as ConstraintLayout because bind casts the
-     * root to that class.
+     * Kept private and exposed through getRoot, typed as ConstraintLayout because the constructor
+     * casts the root to that class.
      */
     private final ConstraintLayout rootView;
 
@@ -41,13 +41,15 @@
 
     public final ShapeableImageView trailingImageView;
 
-    private SectionBinding(ConstraintLayout rootView, MaterialTextView headerView, MaterialTextView labelView, MaterialTextView valueView, ShapeableImageView recipientNameImage, ShapeableImageView trailingImageView) {
-        this.rootView = rootView;
-        this.headerView = headerView;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.recipientNameImage = recipientNameImage;
-        this.trailingImageView = trailingImageView;
+    private SectionBinding(View rootView) {
+        // A missing view throws at its own lookup, so views after it are not looked up.
+        this.headerView = requireView(rootView, ResourceIds.sectionHeaderView);
+        this.labelView = requireView(rootView, ResourceIds.sectionLabelView);
+        this.valueView = requireView(rootView, ResourceIds.sectionValueView);
+        this.recipientNameImage = requireView(rootView, ResourceIds.sectionRecipientNameImage);
+        this.trailingImageView = requireView(rootView, ResourceIds.sectionTrailingImageView);
+        // Cast last: a root that is not a ConstraintLayout throws only once all views are found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -56,8 +58,8 @@
 
     public static SectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater still takes layout params from parent but returns
-        // the row itself. Attaching here would make inflate return the parent, which bind would
-        // then cast and hold as the root. When attachToParent is true, parent must be non-null.
+        // the row itself. Attaching here would make inflate return the parent, which would then
+        // be cast and held as the root. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(LayoutIds.section, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,34 +68,16 @@
     }
 
     public static SectionBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so a null result drops out of the nested ifs with id
-        // still naming the missing view. Views after it are not looked up.
-        missingId: {
-            id = ResourceIds.sectionHeaderView;
-            MaterialTextView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = ResourceIds.sectionLabelView;
-                MaterialTextView labelView = ViewBindings.findChildViewById(rootView, id);
-                if (labelView != null) {
-                    id = ResourceIds.sectionValueView;
-                    MaterialTextView valueView = ViewBindings.findChildViewById(rootView, id);
-                    if (valueView != null) {
-                        id = ResourceIds.sectionRecipientNameImage;
-                        ShapeableImageView recipientNameImage = ViewBindings.findChildViewById(rootView, id);
-                        if (recipientNameImage != null) {
-                            id = ResourceIds.sectionTrailingImageView;
-                            ShapeableImageView trailingImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (trailingImageView != null) {
-                                // Reached only when all five views exist. The unchecked cast
-                                // throws ClassCastException if the root is not a ConstraintLayout.
-                                return new SectionBinding((ConstraintLayout) rootView, headerView, labelView, valueView, recipientNameImage, trailingImageView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new SectionBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
